The folder list adapter's row binding is harder to follow than it should be. It reaches into the row's views one by one, asks the folder for its file list again at each step, and builds a new click handler every time a row is bound, while the row class only stores views. We want one obvious place that says how a folder turns into a row, with no repeated lookups or wiring. This is tidying only: names, counts, covers and taps must behave as they do today, and code using the adapter must not need changes.

Today onBindViewHolder does everything. It fetches the folder for the position, writes the name and the count into two text views that belong to the holder, decides whether there is a cover to load, starts the Glide load into a third holder view, and finally attaches a click listener to the row. The ViewHolder beside it declares those views as private fields, yet the code that fills them in lives in the enclosing class. The knowledge of what a row is has been split in two.

Two smaller repetitions come with that. The expression folder.getFiles() appears three times, for the size, for the emptiness check and for the first element, although all three questions concern the same list. And the click listener is a fresh lambda on every bind, solely because it captures the local folder variable. Nothing else about it varies from one row to the next, since the listener field is already looked up when the tap happens.

The natural home for this work is the holder. I give it a bind method that takes a folder, and the adapter's method shrinks to handing over folders.get(position). The adapter then answers only which folder belongs at a position, and the holder answers how it looks and what a tap on it does. The cover step goes into a small bindCover helper, so its early return for an empty list does not interfere with the rest of bind.

For the click I let the holder remember the folder it currently shows and attach one listener in its constructor. That listener reads the folder field when the tap arrives. The alternative is to ask the holder for its adapter position on a tap and look the folder up in the list. I reject that because the position can be invalid in the moment after a data change, which would need a guard and would alter what a tap delivers. Remembering the bound folder gives the same object the captured variable gives now.

The holder needs the context for Glide and the listener for taps, and both belong to the adapter. I could keep the class static and pass them in, but passing the listener by value would freeze it at bind time and break the current rule that a listener set later still takes effect. Making ViewHolder an inner class is the smaller answer: it reads the adapter's own fields directly. The price is a reference from each holder to its adapter. The present click lambda already reads the adapter's listener field, so it holds the adapter too, and this adds no new kind of lifetime.

Take a folder named Camera with 12 files. Under the present lines the row gets the text Camera and the text 12, getFiles() is called three times, and the first file's path becomes a centre-cropped cover. Under the new lines the list is fetched once, the same two texts are set in the same order, and bindCover loads the same first path through the same Glide chain. An empty folder shows 0 and starts no load in either form, with two getFiles() calls now and one afterwards.

Next, take a row that first shows Camera and is then reused for Downloads. At present the second bind replaces the click listener with one that captured Downloads, so a tap delivers Downloads. With the new lines the listener stays, but bind has overwritten the folder field, so the tap also delivers Downloads. The assignment comes first in bind, which ties the remembered folder to the views that are about to be filled.

One existing behaviour I leave alone on purpose. When a reused row is bound to an empty folder, the cover branch is skipped and the image view is not touched, so an earlier picture can remain. Clearing it would be a visible change and deserves its own decision. The comment on bindCover states plainly that an empty list leaves the image view as it is, so the behaviour is not hidden by the move.

For callers nothing moves. The picker activity constructs the adapter with itself, sets a click listener as a lambda and passes a folder list to setFolders, and none of those signatures is affected. The listener field still starts as null and is still checked before use. What does need checking is that holders are only created from the adapter's own instance methods, since an inner class needs an enclosing instance; that is probably so, given that the class is package-private.

Reading the list once assumes that getFiles() returns the same list on consecutive calls. It is probably a plain getter, and I would confirm that, but even if it built a copy each time the single read would only make the count and the cover agree with each other. The comments have to follow the code as well: the click-time rule now belongs to the listener field and the constructor, and the ViewHolder description must say that it does more than cache views.

A test should pin the parts that could slip in a move like this. It should bind one holder to two folders in turn and check that a tap reports the second, set the listener only after binding and check that it is called, and tap with no listener set and expect no failure. It should also check the count text for an empty folder and for one with several files.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the folder list. setFolders swaps in the given list by reference and
  * redraws every row. Each row shows the folder name, its file count and, when the folder has any
  * files, a centre-cropped Glide cover taken from the folder's first file. A tap hands the folder
- * to the listener.
+ * to the listener. The adapter only picks the folder for a position; the row's ViewHolder fills in
+ * its own views and remembers the folder for the tap.
  */
 package mirodor.camera.pixel.imgePicker.adapter;
 
@@ -34,6 +35,10 @@
      * Starts as an empty list so getItemCount works before setFolders is first called.
      */
     private List<Directory<ImageFile>> folders = new ArrayList<>();
+    /**
+     * Null until set. The rows read it at click time, so setting it after rows are bound still
+     * takes effect.
+     */
     private OnFolderClickListener listener;
 
     public FolderListAdapter(Context context) {
@@ -58,21 +63,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Directory<ImageFile> folder = folders.get(position);
-        holder.tvFolderName.setText(folder.getName());
-        // The count is the number of files the Directory holds at bind time.
-        holder.tvFolderCount.setText(String.valueOf(folder.getFiles().size()));
-        // The cover is loaded only when the folder has at least one file.
-        if (!folder.getFiles().isEmpty()) {
-            Glide.with(context).load(new File(folder.getFiles().get(0).getPath())).centerCrop().into(holder.ivFolderCover);
-        }
-        // The listener is read at click time, so setting it after rows are bound still takes
-        // effect.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onFolderClick(folder);
-            }
-        });
+        holder.bind(folders.get(position));
     }
 
     @Override
@@ -81,18 +72,54 @@
     }
 
     /**
-     * Caches a row's three views so binding does not look them up again.
+     * One row of the list. Caches the row's three views so binding does not look them up again,
+     * and fills them in from a folder. It is an inner class because it uses the adapter's context
+     * and click listener.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView ivFolderCover;
         private final TextView tvFolderName;
         private final TextView tvFolderCount;
+        /**
+         * The folder this row shows now; replaced on every bind.
+         */
+        private Directory<ImageFile> folder;
 
         ViewHolder(View itemView) {
             super(itemView);
             ivFolderCover = itemView.findViewById(R.id.ivFolderCover);
             tvFolderName = itemView.findViewById(R.id.tvFolderName);
             tvFolderCount = itemView.findViewById(R.id.tvFolderCount);
+            // One click listener serves every folder this row will show: the folder is read at
+            // click time, so a reused row hands over the one it was bound to last.
+            itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onFolderClick(folder);
+                }
+            });
+        }
+
+        /**
+         * Makes this row show the given folder and hand it over on a tap.
+         */
+        void bind(Directory<ImageFile> folder) {
+            this.folder = folder;
+            tvFolderName.setText(folder.getName());
+            List<ImageFile> files = folder.getFiles();
+            // The count is the number of files the Directory holds at bind time.
+            tvFolderCount.setText(String.valueOf(files.size()));
+            bindCover(files);
+        }
+
+        /**
+         * Loads the first file as the cover. An empty list leaves the image view as it is.
+         */
+        private void bindCover(List<ImageFile> files) {
+            if (files.isEmpty()) {
+                return;
+            }
+            File cover = new File(files.get(0).getPath());
+            Glide.with(context).load(cover).centerCrop().into(ivFolderCover);
         }
     }
 
